The TV-provider account calls give no trace when they go wrong. A network failure and an undecodable response both come back as the same kind of failed Result, and a login whose metadata has no user id silently sends an empty one. We want the logs to say which call failed, whether the request or the decoding failed, how long the call took and what type of error it was, and to warn when the user id is missing. Tokens, user ids and response contents must never reach the log. Results returned to callers must stay the same.

All three public calls go through the private `request` helper, which runs a `Requester`, decodes the string body and converts the outcome to a `Result`. If `doRequestString()` returns `NetworkResult.Error`, the helper passes it on. If decoding throws, the helper wraps the exception in `RequestException` and builds a `NetworkResult.Error` from it. Both paths end in `toResult()`, so by the time a caller holds the failure, the difference between a failed request and an unreadable body is buried inside the exception, and nothing has been logged.

A second silent spot sits in `getAuthAccessToken`. The user id is looked up in `authTokenInfoData`, and `.orEmpty()` turns a missing entry into an empty string. The comment says this is deliberate, so I keep it, but the service then receives a login that is probably useless. Whatever it answers, the true cause, metadata without a user id, is known only at this point, so this is where the warning has to be.

The helper is the natural place for the outcome line, because it is the only code that knows which step failed. Logging in each public method would mean three copies, and each would see only the finished `Result`. Logging in the callers is worse still: the provider class maps or folds these results, and it would have to unpack the exception to guess the step. The helper doesn't know which call it serves, though, so it needs the method's name as an argument. It is private, so that extra parameter affects only the three methods here.

What must not be logged matters as much as what must. A decoding exception from kotlinx.serialization can quote part of the input in its message, and for the login and logout calls that input probably carries account tokens. Passing the exception to the logger, or printing its message, would therefore leak credentials. I log only exception class names, following the cause chain and stopping at five so that a cyclic chain can't loop. For a decoding failure I also log the body's length, which separates an empty or truncated answer from a full one with an unexpected shape. The user id warning lists the metadata's keys, never its values.

For a decoding failure I report the caught exception itself rather than the throwable from `exceptionOrNull()`. The latter is probably the `RequestException`, and whether it exposes the wrapped exception as its cause depends on that class. Keeping a reference in the catch block removes the dependency. For a network failure the helper has no caught exception, so the throwable in the finished `Result` is the right source.

Take `getProviders("abc")` answered with the truncated body `{"x":`, which is five characters long. Today decoding throws, the caller gets a failed `Result`, and the log stays empty. With the new code the caller gets the same failed `Result`, and the log has a warning starting `getProviders failed while decoding 5 characters after`, followed by the elapsed milliseconds and the serialization exception's class name. If the connection drops instead, the line reads `getProviders failed while making the request after`, with the time and the error types from the network layer.

For the login, take the mvpd `demo` and metadata holding only the keys `zip` and `mvpd`. Today the body is built with an empty `userId` and nothing records it. Afterwards the body is identical, and a warning says there is no user id for mvpd demo and that the metadata has `[mvpd, zip]`. An entry that is present but empty triggers the same warning, since the request that goes out is the same. The lookup stays inside the request builder, so if `Requester` builds the request again for a retry, the warning repeats; that seems acceptable, because each one matches a request really being prepared.

I use `java.util.logging`, which needs no new dependency. Failures go out as warnings, and successes at the fine level, which the default configuration hides, so normal sign-ins add no noise. The logger belongs to the file rather than the instance, because the dependency setup registers this class as a factory and may create it many times. An exception thrown out of `doRequestString()` itself still propagates as it does now and gets no outcome line, as I don't want the helper to start catching more than it does.

A test should attach a handler to the logger and pin down three things: a decoding failure names the call, the decoding step and the body length; no part of the body appears in any log record; and a login without a user id logs the keys but no values while still sending the empty string. How easily the HTTP layer under `Requester` can be faked still has to be checked. To see the success line, the test must lower the logger's level first.

@@ -18,7 +18,14 @@
 import com.dravetec.libraries.base.data.model.network.toResult
 import com.dravetec.libraries.base.data.source.remote.Requester
 import com.dravetec.libraries.base.data.source.remote.api.RequestException
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+/**
+ * Failed calls are logged as warnings and successful ones at the fine level. Tokens, user ids and
+ * response bodies must never be written here.
+ */
+private val logger: Logger = Logger.getLogger(MvpdAuthApi::class.java.name)
 
 /**
  * The account service's TV-provider calls: exchange a provider sign-in for account tokens, get a
@@ -39,11 +46,18 @@
         authTokenInfoData: Map<String, String>,
         mvpd: String,
         bodyHeaders: Map<String, String>,
-    ): Result<AuthNetworkResult> = request {
+    ): Result<AuthNetworkResult> = request("getAuthAccessToken") {
         // The user id is the metadata's userID entry. If that entry is absent, an empty string is
-        // sent instead of failing.
+        // sent instead of failing, and a warning lists the keys that did arrive.
+        val userId = authTokenInfoData[MvpdIdentifier.USER_ID.adobeName]
+        if (userId.isNullOrEmpty()) {
+            logger.warning(
+                "getAuthAccessToken: no user id for mvpd $mvpd, sending an empty one; metadata has " +
+                    authTokenInfoData.keys.sorted()
+            )
+        }
         networkClient.makeRequestFromConfiguration(
-            HttpMethod.Post(MvpdLoginBody(mvpd, authTokenInfoData[MvpdIdentifier.USER_ID.adobeName].orEmpty())),
+            HttpMethod.Post(MvpdLoginBody(mvpd, userId.orEmpty())),
             "auth-orchestration-id/api/v1/login/mvpd",
         ).apply {
             // The token's headers are added before the caller's bodyHeaders.
@@ -52,7 +66,7 @@
         }.build()
     }
 
-    suspend fun getAuthToken(token: AmcnToken): Result<AuthNetworkResult> = request {
+    suspend fun getAuthToken(token: AmcnToken): Result<AuthNetworkResult> = request("getAuthToken") {
         networkClient.makeRequestFromConfiguration(emptyPost<String>(), "auth-orchestration-id/api/v1/logout").apply {
             addHeaders(tokenHeaders.convert(token))
             // This header marks the logout as a TV-provider one.
@@ -60,15 +74,22 @@
         }.build()
     }
 
-    suspend fun getProviders(providerId: String): Result<MvpdProvidersResponse> = request {
+    suspend fun getProviders(providerId: String): Result<MvpdProvidersResponse> = request("getProviders") {
         networkClient.makeRequestConfigFromConfiguration(HttpMethod.Get, "mvpd-id/api/v1/providers/$providerId")
     }
 
     /**
      * Inline with a reified T so decodeFromString can find T's serializer. The lambda is noinline
-     * because Requester stores it and builds the request later.
+     * because Requester stores it and builds the request later. The operation is the calling
+     * method's name and is only used in the log.
      */
-    private suspend inline fun <reified T> request(noinline buildRequest: suspend () -> HttpRequest): Result<T> {
+    private suspend inline fun <reified T> request(
+        operation: String,
+        noinline buildRequest: suspend () -> HttpRequest,
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        var step = "making the request"
+        var decodingError: Exception? = null
         val requester = Requester(buildRequest = buildRequest)
         val networkResult = when (val response = requester.doRequestString()) {
             is NetworkResult.Error -> response
@@ -76,11 +97,30 @@
                 // Decoding uses Requester's own Json configuration.
                 NetworkResult.Success(requester.json.decodeFromString<T>(response.body), response.url, response.headers)
             } catch (e: Exception) {
+                step = "decoding ${response.body.length} characters"
+                decodingError = e
                 // A decoding exception keeps the response's url and headers and fails the Result
                 // like a network error.
                 NetworkResult.Error(RequestException(e), response.url, response.headers)
             }
         }
-        return networkResult.toResult()
+        val result: Result<T> = networkResult.toResult()
+        logOutcome(operation, step, startedAt, decodingError ?: result.exceptionOrNull())
+        return result
+    }
+
+    /**
+     * Writes one line per finished call. Only the class names of the error and its causes are
+     * logged, because a decoding exception's message can quote the response body.
+     */
+    private fun logOutcome(operation: String, step: String, startedAt: Long, error: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (error == null) {
+            logger.fine("$operation succeeded in $elapsedMs ms")
+            return
+        }
+        // The limit keeps a cyclic cause chain from looping forever.
+        val errorTypes = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ") { it.javaClass.name }
+        logger.warning("$operation failed while $step after $elapsedMs ms: $errorTypes")
     }
 }
